The offscreen renderer spells out the deletion of its framebuffer and texture twice, once when it sets up and once when it releases. A change to one copy can easily miss the other and leak GL objects. The setup method also mixes cleanup, texture configuration, attachment and the completeness check, and takes size parameters that hide the fields of the same name. Please keep the cleanup in one place and make setup readable as a short sequence of steps. Behaviour must not change: same GL calls in the same order, same log text, same public methods.

The same eight lines appear in setupFrameBuffer and in release. Each copy checks frameBufferIds, deletes the framebuffer, sets the field to null, and then does the same for textureIds. The only difference between them is a trailing comment on one glDeleteFramebuffers call. That makes two places which must agree on what this object owns. If someone later attaches another GL object and remembers only release, the setup path stops keeping the promise in its own comment, that running setup again leaves nothing behind.

The second awkward point is the signature. setupFrameBuffer takes width and height, and the constructor passes this.width and this.height, so inside the method the parameters hide fields that already hold the same values. A reader has to go back to the call to find out whether the texture gets the rounded size or the raw one. The constructor stores the results of alignTo16 before it calls setup, so reading the fields directly gives the same numbers and removes the question.

The third is length. One method deletes old objects, generates new ids, binds and configures the texture, attaches it, checks the status, logs a failure and unbinds. The GlCompat method names do not help much either: enableAttrib sits under a comment about binding the framebuffer, and createTexture supplies the error value for the log. With names like these, I want the structure of this class to say what each group of calls is for.

My plan is one private method, deleteFrameBuffer, which holds the two guarded deletions and is called from both setup and release. Setup then becomes a sequence: delete, allocate the id arrays, generate, setupTexture, attach, checkFrameBufferStatus, unbind. setupTexture takes over the bind, the texImage2D call and the four parameters. checkFrameBufferStatus takes over the status query and the error log. Nothing in that sequence needs a return value or an argument, because the ids and the size are all fields.

I consider dropping the deletion from setup altogether. The constructor is probably the only place that runs setup, and there both id fields are still null, so the guards do nothing. PreviewRenderer also releases its renderer and constructs a new one rather than resizing it in place. Still, the comment states an intent, that setup can be run again, and once the logic is shared, honouring it costs a single call. Removing that protection would be a separate decision, and this task only asks for the cleanup to live in one place.

I also consider replacing the one-element arrays with plain int fields, which looks tidier at first. The generate and delete calls take arrays, so every use would need a temporary, and zero would have to stand for "no object". It would also change what getTextureId does after release: today it indexes a null array and throws, while an int field would quietly return 0. That is a visible difference, so the arrays stay, and deleteFrameBuffer keeps setting them to null.

With the parameters gone, the size fields matter a little more, so I make width and height final. They are assigned in the constructor before setup is called, and nothing should alter them while a texture of that size exists. If they could drift, the allocated texture and the size used for drawing could disagree. Marking them final has the compiler enforce that, and callers are unaffected because both fields are private.

A concrete construction shows the equivalence. Suppose alignTo16 returns 640 and 480 for the requested size. Under the present lines, the constructor passes 640 and 480 into setupFrameBuffer, and texImage2D receives them through the parameters. Under the new lines the constructor passes nothing, and setupTexture hands the fields, 640 and 480, to the same texImage2D call with the same GL_RGBA formats and the same null pixel data. The bind before it and the four parameters after it keep their order.

Release works out the same way. Say the framebuffer id is 3 and the texture id is 7. Today release deletes framebuffer 3 and clears its field, deletes texture 7 and clears its field, then releases the drawer. Afterwards, deleteFrameBuffer performs the first two deletions in that order and the drawer still comes last. A second release finds all three fields null and makes no GL call, before and after alike, because the null checks move together with the deletions.

The failure path needs care, since ordering matters there. The status has to be queried while the framebuffer is still bound and the texture attached, so checkFrameBufferStatus is called right after the attachment and before the two unbinding calls. It reads the error only when the status differs from GL_FRAMEBUFFER_COMPLETE, as now, and logs the same message. It does not throw or free the ids. An incomplete framebuffer therefore stays allocated, and the comment saying so moves along with the check.

On the caller side nothing has to move. ClipLayer and PreviewRenderer use the four-argument constructor, feedFrame, drawFrame and getTextureId, and PreviewRenderer also calls release; none of those signatures change. All three extracted methods are private, so no new surface appears. I keep the existing comments beside the calls they describe, the Chinese ones included, and the setup comment about deleting earlier objects stays true because the shared method is the first thing setup runs.

A test worth having would record the GL calls made by construction and release and pin their order: generate both ids, bind, allocate, set four parameters, attach, check, unbind, and later delete framebuffer then texture. It should also pin that releasing twice deletes each object only once, and that an incomplete status produces a log entry rather than an exception. That probably needs a device or a fake GL layer, since these are static calls. Without one, reading the call order side by side is the main check, and keeping each group of calls intact makes that easy.

@@ -17,8 +17,8 @@
  */
 public final class FrameBufferRenderer {
     private YuvTextureDrawer yuvDrawer = null;
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
     private int[] frameBufferIds;
     private int[] textureIds;
 
@@ -27,25 +27,34 @@
         this.width = ThreadUtils2.alignTo16(width);
         this.height = ThreadUtils2.alignTo16(height);
         yuvDrawer = new YuvTextureDrawer(frameWidth, frameHeight);
-        setupFrameBuffer(this.width, this.height);
+        setupFrameBuffer();
     }
 
-    private void setupFrameBuffer(int width, int height) {
+    private void setupFrameBuffer() {
         // Any previous framebuffer and texture are deleted first, so running setup again does not
         // leave the old GL objects behind.
-        if (frameBufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);//删除指定的帧缓冲对象
-            frameBufferIds = null;
-        }
-        if (textureIds != null) {
-            GlCompat.deleteTextures(1, textureIds);
-            textureIds = null;
-        }
+        deleteFrameBuffer();
 
         frameBufferIds = new int[1];
         textureIds = new int[1];
         GlCompat.genFramebuffers(frameBufferIds, 0);// 创建帧缓冲区对象
         GlCompat.genTextures(1, textureIds, 0);//创建纹理对象
+        setupTexture();
+        //绑定帧缓冲
+        GlCompat.enableAttrib(frameBufferIds[0]);
+        //将纹理附加到帧缓冲
+        GlCompat.enableDepthTest(textureIds[0]);
+
+        checkFrameBufferStatus();
+
+        GlCompat.setViewport(GLES20.GL_TEXTURE_2D, 0);//将当前纹理解绑
+        GlCompat.enableAttrib(0);//解绑帧缓冲
+    }
+
+    /**
+     * Allocates the texture at the rounded size and leaves it bound.
+     */
+    private void setupTexture() {
         GlCompat.setViewport(GLES20.GL_TEXTURE_2D, textureIds[0]);//设置为当前纹理对象
         GlCompat.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);//分配纹理存储
 
@@ -55,22 +64,19 @@
         GlCompat.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlCompat.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GlCompat.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//设置纹理参数
-        //绑定帧缓冲
-        GlCompat.enableAttrib(frameBufferIds[0]);
-        //将纹理附加到帧缓冲
-        GlCompat.enableDepthTest(textureIds[0]);
+    }
 
-        // When the status is not complete, the error is only logged; the ids stay allocated and
-        // drawFrame still binds them.
+    /**
+     * Must run while the framebuffer is bound. When the status is not complete, the error is only
+     * logged; the ids stay allocated and drawFrame still binds them.
+     */
+    private void checkFrameBufferStatus() {
         int status = GlCompat.genProgram();//检查帧缓冲对象是否完整
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             int error = GlCompat.createTexture();
             TLAPILog.e(": Failed to set up render buffer with status " + status + " and error "
                     + error);
         }
-
-        GlCompat.setViewport(GLES20.GL_TEXTURE_2D, 0);//将当前纹理解绑
-        GlCompat.enableAttrib(0);//解绑帧缓冲
     }
 
     public final void feedFrame(byte[] designs, int angle, boolean isMirror) {
@@ -106,17 +112,24 @@
     }
 
     public final void release() {
+        deleteFrameBuffer();
+        if (yuvDrawer != null) {
+            yuvDrawer.release();
+            yuvDrawer = null;
+        }
+    }
+
+    /**
+     * Deletes the framebuffer and its texture if they exist; does nothing when called again.
+     */
+    private void deleteFrameBuffer() {
         if (frameBufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
+            GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);//删除指定的帧缓冲对象
             frameBufferIds = null;
         }
         if (textureIds != null) {
             GlCompat.deleteTextures(1, textureIds);
             textureIds = null;
         }
-        if (yuvDrawer != null) {
-            yuvDrawer.release();
-            yuvDrawer = null;
-        }
     }
 }
